The crystal flower card puts every lit petal into one horizontal row, however many the server sends, so a long list can run past the edge of the card and the last petals are cut off. Let the code that opens the dialog choose how many petals stand side by side, with the rest continuing on further rows, through setPetalsPerRow(int). It should work before or after setData. Petals without an image must not take up a place. Zero or less means a single row, and dialogs that never set it must look as they do today.

The petal part of the card is built from one LinearLayout with horizontal orientation. The loop goes over the petal list, skips empty URLs, and gives every remaining petal an image of exactly 32dp by 32dp in that same row. Only after the loop does the row go into the column. Nothing in this block looks at how many images the row already has, so its length is decided entirely by the list that arrives.

That matters because a horizontal LinearLayout does not wrap. Children with a fixed width keep that width even when their sum exceeds the parent, and the surplus lies outside the visible bounds. Seven petals ask for 224dp and twelve ask for 384dp. How much the card offers depends on the layout in DialogViews, which I still have to check, but no fixed card can hold an arbitrary number of images. The petals show the progress of the two users, so losing the last ones gives a wrong picture.

I want the limit to be a choice of the opening code instead of a constant applied to everyone. A fixed number would silently rearrange cards that fit today, and I have no sound basis for picking it without knowing the card width. Both chat activities that open this dialog construct it with a context and then pass the result's data to setData. With a default of zero meaning no limit, they keep the single row without being touched.

Two other routes come to mind. Shrinking the images until they fit would keep one row, but it makes petals tiny for long lists and changes the 32dp size the card uses now. Putting the row into a horizontal scroller would hide petals behind a gesture nobody expects on a small card. Breaking into rows suits this dialog best, since it already stacks its parts from top to bottom and an additional row is just one more part in the column.

For counting I use the number of children in the current row, not the index in the list. The loop skips empty URLs, so an index would count petals that never appear and leave rows short. The check sits after the skip and before the image is created: if a limit is set and the row already holds that many images, a fresh row begins. Because the break happens only when another real petal is waiting, a list that exactly fills its last row leaves no empty row behind.

Take four entries, "a", an empty string, "b" and "c". The present code produces one row with three images, 96dp wide. With a limit of two, the new code puts "a" and "b" in the first row and "c" in a second one. With the limit left at zero the comparison never applies and the result is again one row of three. Seven valid petals with a limit of four give a row of four and a row of three.

A non-empty list with only empty URLs currently still adds a row without images. I keep that by creating the first row before the loop, whatever the entries are. Each row now joins the column when it is created instead of after it is filled. The position is the same, because nothing else is added to the column during the loop, and the flower's text and bottom tips still come after all the petals. Creating a row happens in two spots, so a small private helper does it.

The setter should work in either order relative to setData. If the value changes, it binds again, so a card that already has data takes the new arrangement at once. Before any data is set, binding stops at the null check and the stored limit applies when the data comes. Setting the same value again returns early, which avoids requesting the same petal images once more for an identical layout. The comment at the top says the card is rebuilt on each setData, so it has to mention this second occasion, and the class description should mention the option too.

A test should pin the default first: any number of petals without a limit stays in one row. Then it should cover a list longer than the limit, a list that is an exact multiple of it, and a list with empty entries in the middle, checking the image count of each row. Calling the setter after setData should give the same rows as calling it before, without leaving the earlier ones in place. A negative limit should behave like zero.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the whole card from the bean on each setData by stacking parts top to bottom through
- * DialogViews, and getData returns the last bean set. DialogViews skips empty images and texts, so
- * only the fields the server filled appear.
+ * Rebuilds the whole card from the bean on each setData, and again when the petals per row change,
+ * by stacking parts top to bottom through DialogViews. getData returns the last bean set.
+ * DialogViews skips empty images and texts, so only the fields the server filled appear.
  */
 package com.obdario.chat.view.dialog;
 
@@ -17,11 +17,14 @@
 
 /**
  * The crystal flower of two users: its image and title, the petals lit so far, the text telling how
- * to light more, tips, and a button that follows its link.
+ * to light more, tips, and a button that follows its link. The petals stand in a single row unless
+ * {@link #setPetalsPerRow(int)} limits how many a row holds.
  */
 public class CrystalFlowerDetailsDialog extends BaseDialog {
     private final DialogViews views;
     private CrystalFlowerDetailsResult.DataBean data;
+    // The most petals in one row; zero or less keeps them all in a single row.
+    private int petalsPerRow = 0;
 
     public CrystalFlowerDetailsDialog(Context context) {
         super(context);
@@ -36,6 +39,17 @@
         bind();
     }
 
+    /**
+     * Sets how many petals stand side by side before the next one starts a new row. Zero or less
+     * keeps every petal in a single row, and zero is the default. A card that already has data is
+     * laid out again at once, so this may be called before or after setData.
+     */
+    public void setPetalsPerRow(int petalsPerRow) {
+        if (this.petalsPerRow == petalsPerRow) return;
+        this.petalsPerRow = petalsPerRow;
+        bind();
+    }
+
     public CrystalFlowerDetailsResult.DataBean getData() {
         return data;
     }
@@ -47,18 +61,22 @@
         if (data == null) return;
         views.image(data.getIcon(), 120);
         views.text(data.getTitle(), 18, true);
-        // Petals go in one horizontal row of 32dp images added straight to the column. Empty URLs
-        // are skipped, but the row is still added whenever the list is non-empty.
+        // Petals go in horizontal rows of 32dp images added straight to the column: one row, or as
+        // many as petalsPerRow calls for. Empty URLs are skipped and take no place in a row, but the
+        // first row is still added whenever the list is non-empty.
         if (data.getPedal_list() != null && !data.getPedal_list().isEmpty()) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = addPetalRow();
             for (String petal : data.getPedal_list()) {
                 if (TextUtils.isEmpty(petal)) continue;
+                // A new row starts only when a petal is there to go in it, so none is left empty
+                // after a full one.
+                if (petalsPerRow > 0 && row.getChildCount() >= petalsPerRow) {
+                    row = addPetalRow();
+                }
                 android.widget.ImageView iv = new android.widget.ImageView(getContext());
                 com.rensavio.android.sdk.image.ImageLoader2.getInstance().loadImage(getContext(), petal, iv, 0);
                 row.addView(iv, new LinearLayout.LayoutParams(views.dp(32), views.dp(32)));
             }
-            views.column.addView(row);
         }
         views.text(data.getText(), 14, false);
         views.text(data.getBottom_tips(), 12, false);
@@ -79,4 +97,12 @@
             });
         }
     }
+
+    /** Adds an empty horizontal row at the bottom of the column and returns it for the petals. */
+    private LinearLayout addPetalRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        views.column.addView(row);
+        return row;
+    }
 }
